The bill screen crashes when the server sends a record whose time is not a date followed by a space and a clock time. A missing time, a bare date, or a value made only of spaces makes the screen throw while it builds the list. An entry in the data array that is not a JSON object crashes it the same way. This happens in the paged lists and the date lists, for both recharge and consumption records. One odd record should never close the screen. A short or missing time should show blank pieces, and a non-object entry should be skipped.

Every place that turns the server's data array into rows reads each time the same way. It calls jsonArray.optJSONObject(i).optString("time").split(" ") twice and takes index 0 for the head time and index 1 for the foot time. There are six such loops. The paged consumption request has one for the first page and one for appending. The paged recharge request has the same pair. The two date requests have one loop each. All six depend on the time always holding at least two pieces separated by a space.

That is not guaranteed. When the key is missing, optString returns an empty string, and "".split(" ") gives a one-element array holding the empty string. Index 1 is then out of bounds. A value like "2017-06-01", with no clock part, fails the same way. A value of a single space is worse: split drops trailing empty strings, so the array is empty and even index 0 fails.

The surrounding try only catches IOException and JSONException. An ArrayIndexOutOfBoundsException thrown inside onResponse is therefore not caught. stopLoading is never reached, and because the callback touches views directly it probably runs on the main thread and takes the activity down.

The second weakness sits in the same loops. optJSONObject(i) returns null when the element at i is a string, a number or JSON null, and the very next call, optString, then throws a NullPointerException. This escapes the same catch blocks. Both failures come from trusting the shape of each row, so I treat them as one job: reading a row must survive a malformed row.

For the time, I want one small helper that returns exactly two strings and replaces the repeated split expressions. It still cuts at single spaces with split(" "), so a normal "2017-06-01 08:30:12" gives "2017-06-01" and "08:30:12", exactly as today. A value with a double space, "2017-06-01  08:30", also gives the same pieces as now: "2017-06-01" and an empty foot. Only the cases that throw today change. A missing piece becomes an empty string, which matches what optString already hands back for other missing text fields. The adapters therefore get a value they already know how to show. I return a two-element array rather than writing separate head and foot helpers, so each row splits its time once instead of twice.

I considered switching to a regular expression on whitespace or to a split limit of two. Either would change the foot time for inputs that work today, such as values with more than one space. That is a behaviour change the task does not ask for. Keeping split(" ") and only bounds-checking the result limits the change to inputs that currently crash.

For the non-object rows, each loop first fetches the element into a local JSONObject and continues past it when it is null. I put this check before the record object is created, so a skipped row leaves nothing behind in cons, rechargeRecordInfos, cons_time or rechargeRecordInfos_time. This matters for taps. The paged list's click handler indexes cons with position minus one, and the date list indexes cons_time with position directly. Since a skipped row adds nothing to either the list or the adapter, positions and list indices stay aligned. The other field reads in each loop still call jsonArray.optJSONObject(i). After the check that value is known to be non-null, so those lines can stay as they are. Their comment about opt defaults stays true.

In the first-page consumption loop there is a comment saying the time is split on spaces into the head and foot pieces. It has to be reworded to say that missing pieces come back empty. Otherwise it would describe only the old, fragile reading.

There is one edge case I accept rather than handle. If every row in a non-empty data array is skipped, the first-page branch still counts the page, clears isFirst and attaches an adapter with no rows. The empty-result branch is only taken when the array itself is empty or missing, so that text is not shown here. The server did hand back that page, so advancing page is still right. An empty list in this rare case is far better than a crash, and rerouting it would mean restructuring the page accounting, which is outside this task.

Take two examples through the paged consumption path. A row with "time": "2017-06-01 08:30:12" sets head "2017-06-01" and foot "08:30:12" both today and afterwards. A row with no time key today makes optString return "", split yields one piece, and reading index 1 throws out of onResponse. Afterwards the same row gets an empty head and an empty foot, and the rest of the page fills in normally. A data array of ["oops", {…}] today throws a NullPointerException on the first element. Afterwards the string is skipped and the object becomes the only row.

A test should feed each of the six paths a reply whose data holds a bare date, an empty time, a single-space time and a non-object entry. It should check that nothing throws, that the resulting lists hold only the valid rows, and that the missing pieces are empty strings. It should also pin the helper directly: "a b" gives "a" and "b", "a" gives "a" and "", "" gives "" and "", " " gives "" and "", and "a  b" gives "a" and "". The last case guards against anyone later swapping in a whitespace regex and quietly changing current output.

@@ -351,11 +351,18 @@
                                 page++;
                                 cons = new ArrayList<ConsumeRecodeInfo>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
+                                    JSONObject item = jsonArray.optJSONObject(i);
+                                    // An entry that is not a JSON object is skipped so it adds no
+                                    // row and cannot break the rest of the page.
+                                    if (item == null) {
+                                        continue;
+                                    }
                                     ConsumeRecodeInfo con = new ConsumeRecodeInfo();
                                     // time is split on spaces: the first piece becomes the head
-                                    // time and the second the foot time.
-                                    con.setHeadTime(jsonArray.optJSONObject(i).optString("time").split(" ")[0]);
-                                    con.setFootTime(jsonArray.optJSONObject(i).optString("time").split(" ")[1]);
+                                    // time and the second the foot time; a missing piece is empty.
+                                    String[] times = splitTime(item.optString("time"));
+                                    con.setHeadTime(times[0]);
+                                    con.setFootTime(times[1]);
                                     con.setParkName(jsonArray.optJSONObject(i).optString("parkName"));
                                     con.setConsumeMethod(jsonArray.optJSONObject(i).optString("consumeMethod"));
                                     con.setLicenseNumber(jsonArray.optJSONObject(i).optString("licenseNumber"));
@@ -375,9 +382,14 @@
                             } else {
                                 page++;
                                 for (int i = 0; i < jsonArray.length(); i++) {
+                                    JSONObject item = jsonArray.optJSONObject(i);
+                                    if (item == null) {
+                                        continue;
+                                    }
                                     ConsumeRecodeInfo con = new ConsumeRecodeInfo();
-                                    con.setHeadTime(jsonArray.optJSONObject(i).optString("time").split(" ")[0]);
-                                    con.setFootTime(jsonArray.optJSONObject(i).optString("time").split(" ")[1]);
+                                    String[] times = splitTime(item.optString("time"));
+                                    con.setHeadTime(times[0]);
+                                    con.setFootTime(times[1]);
                                     con.setParkName(jsonArray.optJSONObject(i).optString("parkName"));
                                     con.setConsumeMethod(jsonArray.optJSONObject(i).optString("consumeMethod"));
                                     con.setLicenseNumber(jsonArray.optJSONObject(i).optString("licenseNumber"));
@@ -481,9 +493,14 @@
                                 page++;
                                 rechargeRecordInfos = new ArrayList<RechargeRecordInfo>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
+                                    JSONObject item = jsonArray.optJSONObject(i);
+                                    if (item == null) {
+                                        continue;
+                                    }
                                     RechargeRecordInfo rechargeRecordInfo = new RechargeRecordInfo();
-                                    rechargeRecordInfo.setHeadTime(jsonArray.optJSONObject(i).optString("time").split(" ")[0]);
-                                    rechargeRecordInfo.setFootTime(jsonArray.optJSONObject(i).optString("time").split(" ")[1]);
+                                    String[] times = splitTime(item.optString("time"));
+                                    rechargeRecordInfo.setHeadTime(times[0]);
+                                    rechargeRecordInfo.setFootTime(times[1]);
                                     rechargeRecordInfo.setMoney(jsonArray.optJSONObject(i).optDouble("money"));
                                     rechargeRecordInfo.setName(jsonArray.optJSONObject(i).optString("name"));
                                     rechargeRecordInfos.add(rechargeRecordInfo);
@@ -497,9 +514,14 @@
                             } else {
                                 page++;
                                 for (int i = 0; i < jsonArray.length(); i++) {
+                                    JSONObject item = jsonArray.optJSONObject(i);
+                                    if (item == null) {
+                                        continue;
+                                    }
                                     RechargeRecordInfo rechargeRecordInfo = new RechargeRecordInfo();
-                                    rechargeRecordInfo.setHeadTime(jsonArray.optJSONObject(i).optString("time").split(" ")[0]);
-                                    rechargeRecordInfo.setFootTime(jsonArray.optJSONObject(i).optString("time").split(" ")[1]);
+                                    String[] times = splitTime(item.optString("time"));
+                                    rechargeRecordInfo.setHeadTime(times[0]);
+                                    rechargeRecordInfo.setFootTime(times[1]);
                                     rechargeRecordInfo.setMoney(jsonArray.optJSONObject(i).optDouble("money"));
                                     rechargeRecordInfo.setName(jsonArray.optJSONObject(i).optString("name"));
                                     rechargeRecordInfos.add(rechargeRecordInfo);
@@ -604,6 +626,18 @@
     }
 
     /**
+     * Splits a record's time text at single spaces into the head piece and the foot piece. A value
+     * without a space, an empty value or one made only of spaces gives an empty string for each
+     * missing piece instead of failing, so one odd record cannot stop a page from loading.
+     */
+    private static String[] splitTime(String time) {
+        String[] parts = time == null ? new String[0] : time.split(" ");
+        String head = parts.length > 0 ? parts[0] : "";
+        String foot = parts.length > 1 ? parts[1] : "";
+        return new String[]{head, foot};
+    }
+
+    /**
      * Fetches the recharge records for one date into rechargeRecordInfos_time, which the picker
      * callback has already cleared and bound to the date list; this request is not paged, and the
      * dialog shows every time.
@@ -645,9 +679,14 @@
                             // Rows are parsed exactly as in the paged recharge request but
                             // appended to the date list.
                             for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject item = jsonArray.optJSONObject(i);
+                                if (item == null) {
+                                    continue;
+                                }
                                 RechargeRecordInfo rechargeRecordInfo = new RechargeRecordInfo();
-                                rechargeRecordInfo.setHeadTime(jsonArray.optJSONObject(i).optString("time").split(" ")[0]);
-                                rechargeRecordInfo.setFootTime(jsonArray.optJSONObject(i).optString("time").split(" ")[1]);
+                                String[] times = splitTime(item.optString("time"));
+                                rechargeRecordInfo.setHeadTime(times[0]);
+                                rechargeRecordInfo.setFootTime(times[1]);
                                 rechargeRecordInfo.setMoney(jsonArray.optJSONObject(i).optDouble("money"));
                                 rechargeRecordInfo.setName(jsonArray.optJSONObject(i).optString("name"));
                                 rechargeRecordInfos_time.add(rechargeRecordInfo);
@@ -726,9 +765,14 @@
 
                         if (jsonArray != null && jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject item = jsonArray.optJSONObject(i);
+                                if (item == null) {
+                                    continue;
+                                }
                                 ConsumeRecodeInfo con = new ConsumeRecodeInfo();
-                                con.setHeadTime(jsonArray.optJSONObject(i).optString("time").split(" ")[0]);
-                                con.setFootTime(jsonArray.optJSONObject(i).optString("time").split(" ")[1]);
+                                String[] times = splitTime(item.optString("time"));
+                                con.setHeadTime(times[0]);
+                                con.setFootTime(times[1]);
                                 con.setParkName(jsonArray.optJSONObject(i).optString("parkName"));
                                 con.setConsumeMethod(jsonArray.optJSONObject(i).optString("consumeMethod"));
                                 con.setLicenseNumber(jsonArray.optJSONObject(i).optString("licenseNumber"));
